On the PIN keypad, a mistyped entry can only be undone one digit at a time with backspace. After a rejected PIN the user also has to wait a full second for the field to empty, and anything typed meanwhile is wiped. Let holding backspace start the entry over at once: field and dots empty, error message gone, shake stopped. If a delayed clearing is still waiting, it should take effect immediately and must not erase digits typed afterwards. A short tap should still delete one digit, and without a hold the one-second delay should stay.

The keypad has exactly one way to correct an entry: onBackspaceClicked, which deletes the last character of mEtPin when there is one. Nothing reacts to a longer press, so holding the key does no more than tapping it once. For a PIN of six digits that is a small but constant annoyance, because a slip in the first or second digit means tapping the key until the wrong digit is gone.

The second half of the problem is the delay after a rejection. resetPin starts the shake on mLnPin right away but posts the emptying of mEtPin for 1000 milliseconds later. The digits are meant to stay up while the dots shake, which is sensible feedback, but someone who already knows what went wrong has no way to skip the wait. Digits entered in that second go into a field that is about to be emptied.

Take a plain correction first. The user has typed 1234 and realises the second digit is wrong. With the present code, holding backspace and letting go leaves 123, and it takes two more taps to reach 1. With the new code the hold leaves an empty field, and the text watcher repaints all six dots unfilled because the length is 0.

Now the rejection case. 123456 is rejected at time zero, the user holds backspace at about half a second and then types 9 and 8. Today the hold only removes the 6, the 9 makes a new six-digit entry of 123459, and the timer from the first rejection empties the field when the second is up. With the new behaviour the hold empties the field at once, 98 is there afterwards, and it is still there when the second has passed.

That second example shows why simply setting an empty text on a long press is not enough. The clearing that resetPin has already posted would still fire and take the 98 with it, so the feature would fail exactly where it is most wanted. The posted work has to be reachable from the hold. At present both resetPin and clearPin create a throwaway Handler inline, so nothing keeps a reference through which the post could be cancelled. One Handler held in a field solves that.

Cancelling alone is not right either, because the two clearings do different things. The one in clearPin also sets mVerif back to the grey background and empties mVerifPin2. If a hold dropped that work, the verify view would stay red and the second entry would linger. So the waiting clearing should be brought forward, not discarded: cancel the timer, then run the same Runnable immediately. The hold then ends in the state the delay would have reached, only sooner.

More than one clearing can be waiting. Two rejections within a second each post their own, and a rejection can overlap with the setup flow's clearing. A single field for the latest one would lose the earlier one's side effects, so I keep a list, mPendingClears. Each Runnable is added when it is posted and removed when its time comes. A hold copies the list, empties it and runs the copies in the order they were posted. The copy keeps the loop independent of the field while it runs.

I considered making a new rejection replace the earlier timer, which would allow one field instead of a list. That would change when the field empties for people who never hold the key, since the clearing would move to one second after the latest rejection. Keeping every post on its own 1000 millisecond timer leaves that timing as it is, and the list costs only a few lines.

The posting goes into one small helper, postClear, used by both resetPin and clearPin. Their Runnable bodies stay as they are; only the way they are scheduled changes. The isAdded check at the start of the rejection clearing also stays in place. During a hold it is satisfied, because the key being held belongs to the attached fragment.

The hold itself belongs in a method, clearEntryNow. After running what was waiting it hides mTvError, calls clearAnimation on mLnPin so the dots do not keep shaking over an empty field, and sets an empty text if any digits remain. The last step covers the ordinary case in which nothing was waiting. Hiding the error matters even with an empty field: the delayed clearing in resetPin does not touch mTvError, so the text outlives it, and a fresh start should not sit under an old rejection. The comment on mTvError says it is hidden on a successful match, so it needs the new case as well.

For wiring I register the long-click listener in initViews. The butterknife route would be an annotated method next to onBackspaceClicked, but the listeners for this fragment go through a binding class that calls a fixed set of methods on it, so a listener set by hand works without anything outside this fragment changing. BImgButton is a custom view; it presumably passes long presses through the way it passes clicks, and that is worth a quick check on a device.

The listener has to return true. If it returned false, Android would go on to deliver the click on release and onBackspaceClicked would run as well. On an empty field that would do nothing, but if the user managed to press another digit before releasing, it would eat that digit. Returning true also gives the usual haptic tick that tells the user the hold has registered. The one visible difference for existing habits is that a press longer than the system's long-press time used to delete one digit on release and now clears everything. Short taps behave as before.

The entry never reaches the authorization check because of a hold. That check runs at a length of six, and the hold only ever sets the text to empty. The flag valid needs no handling, since resetPin already sets it to false at the moment of rejection. The setup flow's first entry and its mChose counter are not touched either, so holding backspace during the second pass restarts only that pass.

Tests should pin down four things, with the main looper's clock under control. With 1234 in the field, a long press leaves it empty and a click leaves 123. After a rejection, a long press empties the field at once and hides mTvError, and 98 typed afterwards survives advancing the clock past 1000 milliseconds. After a rejection with no hold, the digits are still there just before 1000 milliseconds and gone after it. With a setup clearing waiting, a long press also resets mVerif and mVerifPin2 immediately.

@@ -139,7 +139,7 @@
     LinearLayout mLnPin;
     /**
      * Shown with a message when the PIN matches no operator or the operator lacks the privilege,
-     * and hidden again on a successful match.
+     * and hidden again on a successful match or when backspace is held.
      */
     @BindView(R.id.activity_voidpin_tvError)
     TextView mTvError;
@@ -177,6 +177,12 @@
      * Set to true when the PIN matches an operator with access, and back to false by resetPin.
      */
     private boolean valid = false;
+    /**
+     * All delayed clearings of the PIN field are posted on this one handler, so that holding
+     * backspace can cancel them. mPendingClears keeps those that have not run yet, oldest first.
+     */
+    private final Handler mClearHandler = new Handler();
+    private final List<Runnable> mPendingClears = new ArrayList<>();
     private String emailPattern ="^[\\w-\\+]+(\\.[\\w]+)*@[\\w-]+(\\.[\\w]+)*(\\.[a-z]{2,})$";
 
     @Nullable
@@ -194,6 +200,17 @@
     }
 
     private void initViews(){
+        // A tap on backspace deletes one digit through onBackspaceClicked; holding it starts the
+        // whole entry over.
+        mBtnBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearEntryNow();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+
         // onTextChanged only repaints the dots; afterTextChanged performs the authorization once
         // the length reaches six.
         mEtPin.addTextChangedListener(new TextWatcher() {
@@ -500,12 +517,12 @@
     }
 
     /**
-     * Used by the setup flow. After one second it clears the dots and the field, greys the verify
-     * view and forgets the second entry. Unlike resetPin it does not shake and does not touch
-     * valid.
+     * Used by the setup flow. After one second, or earlier when backspace is held, it clears the
+     * dots and the field, greys the verify view and forgets the second entry. Unlike resetPin it
+     * does not shake and does not touch valid.
      */
     private void clearPin(){
-        new Handler().postDelayed(new Runnable() {
+        postClear(new Runnable() {
             @Override
             public void run() { //menggunakan runnable bertujuan untuk menjeda berdasarkan time handler
                 passFill_1.setBackground(getResources().getDrawable(R.drawable.ic_passunfill));
@@ -520,7 +537,7 @@
                 mVerif.setBackgroundResource(R.drawable.custom_greybutton);
                 mVerifPin2 = "";
             }
-        }, 1000); //agka 1000 berarti 1 detik dalam satuan milisecond.
+        });
     }
 
     @OnClick(R.id.activity_verifsms_tvVerif)
@@ -696,6 +713,43 @@
         });
     }
 
+    /**
+     * Runs the given clearing after one second. Until then it is kept in mPendingClears, so that
+     * clearEntryNow can bring it forward.
+     */
+    private void postClear(final Runnable clear) {
+        mPendingClears.add(clear);
+        mClearHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPendingClears.remove(clear);
+                clear.run();
+            }
+        }, 1000); //agka 1000 berarti 1 detik dalam satuan milisecond.
+    }
+
+    /**
+     * Starts the PIN entry over without waiting. Clearings that are still pending run right away
+     * instead of later, so they cannot wipe digits typed after this call.
+     */
+    private void clearEntryNow() {
+        mClearHandler.removeCallbacksAndMessages(null);
+        // They are run and not just dropped, because the setup flow's clearing also resets the
+        // verify view and the second entry.
+        List<Runnable> waiting = new ArrayList<>(mPendingClears);
+        mPendingClears.clear();
+        for (Runnable clear : waiting) {
+            clear.run();
+        }
+
+        mTvError.setVisibility(View.GONE);
+        mLnPin.clearAnimation();
+        // With nothing pending the digits are still there; the TextWatcher repaints the dots.
+        if (mEtPin.length() > 0) {
+            mEtPin.setText("");
+        }
+    }
+
     @OnClick(R.id.activity_voidpin_bibBackSpace)
     void onBackspaceClicked() {
         if (mEtPin.length() > 0) {
@@ -769,10 +823,11 @@
 
     /**
      * Shakes the dots and clears valid at once, then empties the field one second later. The
-     * rejected digits therefore stay visible while the shake plays.
+     * rejected digits therefore stay visible while the shake plays, unless backspace is held,
+     * which ends the shake and empties the field immediately.
      */
     private void resetPin(){
-        new Handler().postDelayed(new Runnable() {
+        postClear(new Runnable() {
             @Override
             public void run() { //menggunakan runnable bertujuan untuk menjeda berdasarkan time handler
                 if (!isAdded()) return; // the PIN screen was left within the second
@@ -786,7 +841,7 @@
                 // 0 no lookup runs.
                 mEtPin.setText("");
             }
-        }, 1000); //agka 1000 berarti 1 detik dalam satuan milisecond.
+        });
 
         // The shake animation is loaded from resources with the context saved in onCreateView.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim); // animasinya yang akan digunakan untuk animasi shake anim tadi
